Every page this screen opens, including the Gmail sign-in page, is sent to one fixed browser package. On a device where that browser is missing or disabled, the launch fails with an unhandled exception, so the user cannot sign in even though another browser is installed. Pages should open in another available browser in that case, as a custom tab where that browser supports it. Devices that have the usual browser should keep using it exactly as they do now. A device with no browser at all is out of scope and may keep failing as today.

The cause sits in openBrowser. It builds a CustomTabsIntent, calls setPackage(packageName) on the inner intent and launches it. A package set on an intent is a hard restriction: Android only considers activities of that one package. If the package is absent or disabled, nothing matches, launchUrl ends in ActivityNotFoundException, and openBrowser does not catch it. Since this happens in response to a tap, the likely result is a crash of the app.

The binding side makes the same assumption but fails more gently. bindCustomTabsService gets the same packageName, and the existing comment already says that it returns false when the package offers no Custom Tabs service. So the screen comes up normally, without a session, and the trouble only shows once a page is opened. The null session is not the problem, because CustomTabsIntent.Builder accepts it. The fixed target is.

The smallest remedy would be to drop setPackage and let the system choose. I don't want that, because the comment on packageName explains that the session and the tab have to belong to one browser. With a session bound to one browser and an intent resolved to the user's default, that pairing breaks, and people who have the usual browser would also start seeing a different one. The preference should stay, and only its absolute nature should go.

Instead I choose the browser once per view, before binding, and keep the result in browserPackage. Both the service binding and the intent then read the same field, so the existing rule still holds with a package that can vary. CustomTabsClient, which the fragment already uses, has getPackageName for this: it checks whether a package offers the Custom Tabs service and returns null when none of the candidates does.

The order of the lookups matters. By default getPackageName tries the user's default browser ahead of the list it is given, which would move people away from the preferred browser whenever their default is another one. So the first lookup passes only packageName and sets the ignoreDefault argument to true. Only when that returns null does a second lookup, with no list, ask about the default browser. If both return null, packageName is the final answer.

That last step may look odd, but it protects devices that work today. From Android 11 on, package lookups only see packages that the app's manifest makes visible, and whether this manifest has the needed queries entry still has to be checked. Without it, getPackageName can return null although the preferred browser is installed, while launching an activity by package still works. Treating null as proof that the browser is missing would change behaviour for those users, so I still try packageName first.

For the same reason the lookup alone cannot be the whole fix. openBrowser also has to handle ActivityNotFoundException, which is the only reliable sign that the chosen package cannot show the page. It then launches once more with no package, and the system resolves the link as it would any web link. This also covers a browser that is removed or disabled after the view was created.

The second launch must not reuse the first intent. That intent may carry a session that belongs to browserPackage, and a different browser has no use for it. A small helper therefore builds the intent from a session and a target package, and the retry passes null for both. FLAG_ACTIVITY_CLEAR_TOP is set inside the helper, so both attempts carry it as the single launch does now.

Take a device without the preferred browser whose default, call it B, offers Custom Tabs. Today the binding is attempted against packageName and returns false, session stays null, and openBrowser throws. With the new lines the first lookup gives null, the second gives B, the binding goes to B, and openBrowser launches into B, with a session if the service has connected by then. If B is a browser without the Custom Tabs service, both lookups give null, browserPackage is packageName, the first launch throws, and the retry opens the page in B as an ordinary page.

On a device with the preferred browser visible to the app, the first lookup returns packageName itself. The binding, the session and the target package are then the same values as now, and the catch branch is never reached. With no browser at all, the retry throws ActivityNotFoundException too, and I let it go through: swallowing it would leave a tap that silently does nothing, and a proper message for that case is a separate decision.

openBrowser keeps its name, parameter and visibility. The other code I know of that refers to the fragment is the injection factory and the members injector, and both only use the class type, so they are unaffected. browserPackage starts out as packageName, so it has a sensible value even before the view exists. The comments on the package, the session and the file header need to describe a preferred browser instead of the only one.

Tests should pin down the choice and the retry. With the preferred package offering the service and a different default, the launched intent must target the preferred package. With only the default offering it, the intent must target the default. With neither found, the first intent must still name the preferred package, and after an ActivityNotFoundException exactly one more intent must follow, with a null package, the same address and the same flag. A Robolectric package manager can probably set up all of these, though the retry may need a context that rejects the first launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the mail-sync entrance screen. In onViewCreated it binds to the browser's Custom Tabs
- * service, and onDestroyView unbinds it, so that openBrowser can open pages in a custom tab. Gmail
+ * service, and onDestroyView unbinds it, so that openBrowser can open pages in a custom tab. One
+ * browser is preferred, and another one takes over on devices that do not have it. Gmail
  * sign-in starts with a fresh state saved in viewModel.sharedValues, and the code that comes back
  * through sharedValues.gmailCode goes to createMailAndGetEcommerceCargos. That result either
  * refreshes the mail list or navigates to the orders screen. Every successData emission rebuilds
@@ -8,6 +9,7 @@
  */
 package com.melvavia.melvavia.mailsync.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
@@ -52,8 +54,8 @@
      */
     private val viewModel: MailSyncEntranceViewModel by viewModels { viewModelFactory }
     /**
-     * The same package is used to bind the service and as the target of every launched intent, so
-     * the session and the tab belong to one browser.
+     * The preferred browser. It is used whenever the device has it, whatever the user's default
+     * browser is. The package that is really bound and launched is browserPackage.
      */
     private val packageName = "com.android.chrome"
     private val privacyUrl = "https://parcel-tracker.example/privacy"
@@ -68,19 +70,29 @@
     /**
      * It stays null until the service connects and again after onDestroyView.
      * CustomTabsIntent.Builder accepts a null session, so openBrowser still opens a tab before the
-     * connection exists.
+     * connection exists. A session belongs to browserPackage and must not be put into an intent
+     * meant for another browser.
      */
     var session: CustomTabsSession? = null
     private var customTabsConnection: CustomTabsServiceConnection? = null
+    /**
+     * The same package is used to bind the service and as the first target of every launched
+     * intent, so the session and the tab belong to one browser. It is chosen again for each view,
+     * because browsers can be installed or disabled in the meantime.
+     */
+    private var browserPackage: String = packageName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The browser is chosen before binding, so that openBrowser targets the one that is bound.
+        browserPackage = findBrowserPackage()
 
         // bindCustomTabsService returns false when the package offers no Custom Tabs service. The
         // connection object is stored through also before that result is known.
         val bound = CustomTabsClient.bindCustomTabsService(
             requireContext(),
-            packageName,
+            browserPackage,
             object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(
                     name: ComponentName,
@@ -204,13 +216,47 @@
 
     }
 
+    /**
+     * Opens the page in browserPackage. If that browser cannot be started, the system picks
+     * another one.
+     */
     fun openBrowser(url: String) {
-        // The session can be null here. setPackage sends the intent to the bound browser rather
-        // than to the system's default browser choice.
-        val intent = CustomTabsIntent.Builder(session).build()
-        intent.intent.setPackage(packageName)
+        val uri = Uri.parse(url)
+        try {
+            // The session can be null here.
+            buildBrowserIntent(session, browserPackage).launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            // The package is missing or disabled. The session belongs to it, so the second intent
+            // goes out without a session as well as without a package.
+            buildBrowserIntent(null, null).launchUrl(requireContext(), uri)
+        }
+    }
+
+    /**
+     * Returns the preferred browser if it offers Custom Tabs, otherwise the user's default browser
+     * if that one does. The lookups can miss installed browsers that the manifest does not make
+     * visible to the app, so the preferred package is also the answer when nothing is found, and
+     * openBrowser deals with the case that it is really absent.
+     */
+    private fun findBrowserPackage(): String {
+        val context = requireContext()
+        // true leaves the default browser out of the first lookup; it would win otherwise.
+        return CustomTabsClient.getPackageName(context, listOf(packageName), true)
+            ?: CustomTabsClient.getPackageName(context, null)
+            ?: packageName
+    }
+
+    /**
+     * A null targetPackage leaves the choice of browser to the system.
+     */
+    private fun buildBrowserIntent(
+        tabSession: CustomTabsSession?,
+        targetPackage: String?
+    ): CustomTabsIntent {
+        val intent = CustomTabsIntent.Builder(tabSession).build()
+        intent.intent.setPackage(targetPackage)
         intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.launchUrl(requireContext(), Uri.parse(url))
+        return intent
     }
 
     /**
